When an open conversation is blocked, the card on the compose screen shows one sentence that includes the contact name, all in the same type style. The name is the part that tells the user who is blocked, and it is easy to miss, especially when it is a short or ordinary word. Please show the contact name in bold within that sentence and leave the rest as it is. It must be the name itself that stands out, wherever a translation places it, even when the same letters occur elsewhere in the sentence. The wording must stay unchanged.

For a blocked conversation, the present code formats to_move_this_conversation_out_of_blocking with the contact name and hands the resulting String to countText, then makes cardPreview visible. A plain String carries no styling, so the name looks exactly like the words around it. Nothing later in that branch touches the text, so the moment the sentence is built is the right time to mark the name. What I need is the same characters, with a bold span over the part that came from the contact.

The hard part is knowing where that part is. The obvious route is to search the finished sentence for the name, but contact names are free text and can match the fixed wording. Suppose the resource reads "To move %1$s out of blocking, tap here" and the contact is saved as "To". A search finds index 0 and emphasises the first word of the sentence instead of the name. Searching from the end only moves the problem, because another translation may put the matching word after the name.

So I take the position from the resource itself. I format the same string a second time with a single private-use character in place of the name and look for that character. Everything before the placeholder is identical in both results, so the index in the marked version is also where the name begins in the real one, and the end is that index plus the length of the name. Reading the raw resource and looking for a percent sign would be an alternative, but it would have to understand both numbered and plain placeholders as well as escaped percent signs. Letting getString do the formatting avoids all of that. Putting markup into the resource would mean touching every translation, and getString would drop the styling anyway.

With that assumed wording and the name "Mum", the present lines set the plain text "To move Mum out of blocking, tap here". The new lines set the same characters with bold from 8 up to but not including 11. With the name "To", the text is "To move To out of blocking, tap here" and the bold runs from 8 to 10, leaving the opening word alone. The actual wording of the resource is probably different, but the reasoning does not depend on it.

Two cases should stay plain. An empty name leaves nothing to emphasise, and a translation that lacks the placeholder gives an index of -1, which would make setSpan throw. In both I return the formatted String as it is. A missing name needs care too: I need its length, so I convert it with String.valueOf, which yields "null", the same word the formatter prints for a null argument. The sentence therefore does not change there either. If some translation used the name twice, only the first place would be bold, which I accept for a sentence this short.

The building goes into a private method that returns a CharSequence, since the result is either a String or a SpannableString and setText takes both. That keeps the branch in invokeSuspend down to setting the text and showing the card, in the order it has now. The constructor is unchanged, so the launch on the main scope that passes a conversation, the activity and a null continuation works as before. The extra formatting call happens only for a blocked conversation, so its cost is negligible. One thing to check on a device is that the view's own style is not already bold or set to all caps, as either could hide the effect.

A test should pin down that the characters equal the plain formatted string, and that exactly one bold span covers the name. It should include a name that repeats a word standing earlier in the sentence, because that is the case a simple search gets wrong. An empty name should give text without spans, and a translation that places the name first should give a span starting at 0.

@@ -6,6 +6,10 @@
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,13 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.msgcomposeMsg.activityMsg.ComposeMsgActivity;
 
 public final class BlockedAlertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Takes the place of the contact name when the card text is formatted only to find where the
+     * name goes. It is a private-use character, so it does not clash with the wording of a
+     * translation.
+     */
+    private static final String NAME_MARKER = "\uE000";
+
     /**
      * Captured conversation; null is handled the same as a conversation that is not blocked, which
      * hides the card.
@@ -49,13 +60,33 @@
         // old text.
         if (this.$it != null && this.$it.getBlocked()) {
             TextView textView = ComposeMsgActivity.getBinding(this.this$0).countText;
-            String string = this.this$0.getString(R.string.to_move_this_conversation_out_of_blocking, ComposeMsgActivity.getContactName(this.this$0));
-            textView.setText(string);
+            textView.setText(buildBlockedText());
             ComposeMsgActivity.getBinding(this.this$0).cardPreview.setVisibility(View.VISIBLE);
         } else {
             ComposeMsgActivity.getBinding(this.this$0).cardPreview.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the card text with the contact name in bold. The position of the name comes from the
+     * string resource, not from a search for the name, so a name that equals another word of the
+     * sentence does not put the bold style on that word.
+     */
+    private CharSequence buildBlockedText() {
+        String contactName = String.valueOf(ComposeMsgActivity.getContactName(this.this$0));
+        String string = this.this$0.getString(R.string.to_move_this_conversation_out_of_blocking, contactName);
+        String marked = this.this$0.getString(R.string.to_move_this_conversation_out_of_blocking, NAME_MARKER);
+        int start = marked.indexOf(NAME_MARKER);
+        // With an empty name, or a translation that has no place for it, there is nothing to
+        // emphasise and the text stays plain.
+        if (start < 0 || contactName.isEmpty()) {
+            return string;
+        }
+        int end = start + contactName.length();
+        SpannableString styled = new SpannableString(string);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public BlockedAlertCoroutine(Conversation conversation, ComposeMsgActivity composeMsgActivity, Continuation continuation2) {
